In the sports-class timetable, the rule for what a double-week class shows in its cell is written out four times, once for each period slot. The rule has three outcomes: a bare class name, a name with the double-week label, or the existing single-week text extended with the double-week label. The copies match today, but any change to the label wording or merging must be repeated in every slot, and a missed one would make cells disagree. State the rule once and have all four slots follow it. Every cell must show exactly the text it shows now.

The loop over `sportsClass?.doubleClass` chooses a cell from `week` and `planLearn` and then decides what to write into it. The choice of cell differs between the branches: "1,2" goes to slot 1, "3,4" to slot 2, "5,6" to slot 3 and everything else to slot 4. The decision about the text does not differ at all. Each branch carries the same nested `if`, the same substring arithmetic and the same two label strings, so the only real information in a branch is the digit at the end of `tvname`.

That repetition is the weakness. The explanation of the merge sits only in the "1,2" branch, so someone who reads the "5,6" branch sees a last character being dropped with no reason given. Someone who changes the label in one branch gets no help from the compiler in finding the other three. The result would be a timetable where the same kind of class is labelled differently depending on the time of day.

The rule needs three inputs: the text the cell holds already, the class name of the entry, and whether week labels are in use. It produces one output, the new text. That makes it a natural private function from strings to a string, which I call `doubleClassText`. Each branch then finds its `TextView` as it does now and assigns the result. The two explanatory comments move into the function, next to the conditions they describe, and so they cover all four slots.

I considered handing the `TextView` itself to the function and letting it do the assignment. The call would be shorter, but `findViewById` gives a platform type, and passing that to a non-null Kotlin parameter makes the compiler insert its own null check at the call. If a `week` value had no matching id in the layout, the failure could then surface as a different exception, depending on the Kotlin version. When the branch reads `textView.text` itself, a missing cell still fails with a null pointer exception on the view, as it does today. It also keeps the function free of Android types.

Another option is to go further and replace the whole `when` with a computed slot number and a single lookup. That would remove more lines, but it would also rework how cells are found, which is a separate concern from how their text is composed. The mapping from period pairs to slots reads well as a `when`, and once the bodies are short the four branches are easy to compare. I therefore leave `tvname`, the `getIdentifier` call and its package argument exactly as they stand.

The label flag is currently tested as `singleweek == 1` inside every branch. Nothing in the branches assigns `singleweek`, so the answer is the same for every entry in the loop. I compute it once before the loop as `labelled` and pass it along. This also gives the condition a readable name, because the number 1 says little at the point where the text is chosen.

Take an entry with `planLearn` "3,4" and class name "排球", with `singleweek` equal to 1, whose cell already reads "篮球", a line break and "(单周)". Today the branch finds "单周" in that text, drops the final ")" and appends "、" and "双周）". The cell ends up as "篮球", a line break and "(单周、双周）", so the name already there stays and "排球" is not shown. With the new function, `current` is that same seven-character text, the first six characters are kept, and "、双周）" is appended. The result is identical.

If the same cell is empty instead, the search for "单周" fails and the present code writes "排球(双周)". The function reaches its last return and gives the same string. If `singleweek` is 2, the present code writes "排球" whatever the cell held before, and the function returns the class name from its first check without looking at `current`. These three cases cover every path through the rule.

Some details look odd, and I keep them deliberately. The merged text ends in a full-width bracket even when the opening bracket is half-width, while the unmerged label uses half-width brackets on both sides. Making them uniform would alter what students see, so it does not belong in a restructuring. Joining "、" and "双周）" into one literal, by contrast, yields the same characters.

Null names need the same care. The class name comes from `item?.sportsClassName`, which can be null, so the parameter and the return type are both `String?`. Without labels, a null name still reaches the text setter as null. With labels and no single-week text in the cell, concatenation on a nullable string still gives "null(双周)", as it does now. The substring cannot go out of range, because it only runs when `current` contains the two characters "单周", so the length is at least two.

One small difference is that the cell's text is now read even when labels are off, because the call always supplies it. Reading the text of a `TextView` has no effect on the display, and the value is ignored on that path. The order of entries and the order of writes are unchanged, which matters because a later entry can see the text that an earlier one left in the same cell. Two entries landing in one already merged cell still append a second "、双周）", just as they do today. The home and personal centre screens only start `SportClassActivity`, so they are not affected.

A test should pin down the final text for the three outcomes above in each of the four slots, with one `planLearn` value outside the three named pairs to reach slot 4. A null class name is worth including both with and without labels, since a non-null type or a fallback string would quietly change the display there. The merged case should be compared character by character, including the full-width closing bracket, because that is the easiest thing to normalise by accident.

@@ -83,6 +83,22 @@
             })
     }
 
+    // Gives the new text of a doubleClass cell, where current is the text the cell already holds.
+    private fun doubleClassText(current: String, className: String?, labelled: Boolean): String? {
+        // Without labels, the double-week name simply replaces whatever the first pass wrote to
+        // this cell.
+        if (!labelled) {
+            return className
+        }
+        // When the first pass already put a labelled single-week class in this cell, the last
+        // character of that text is dropped and the double-week label is appended, so the cell
+        // keeps one class name carrying both labels instead of being overwritten.
+        if (current.contains("单周")) {
+            return current.substring(0, current.length - 1) + "、双周）"
+        }
+        return className + "(双周)"
+    }
+
     // Text is only ever assigned here, never cleared, so a cell that no entry maps to keeps the
     // text it had before.
     private fun getSportClass() {
@@ -159,6 +175,8 @@
 
         if (!sportsClass?.doubleClass.isNullOrEmpty()) {
 
+            val labelled = singleweek == 1
+
             for (item in sportsClass?.doubleClass!!) {
                 val week = item?.week
                 // This pass normalises in the opposite direction, to commas, before matching the
@@ -167,68 +185,22 @@
                     "1,2" -> {
                         val tvname = "tv_class${week}1"
                         val textView = findViewById<TextView>(resources.getIdentifier(tvname, "id", "com.brivoro.unirun"))
-                        if (singleweek == 1) {
-                            // When the first pass already put a labelled single-week class in this
-                            // cell, the last character of that text is dropped and the double-week
-                            // label is appended, so the cell keeps one class name carrying both
-                            // labels instead of being overwritten.
-                            if (textView.text.toString().contains("单周")){
-                                val s = textView.text.toString()
-                                textView.text = s.substring(0,s.length - 1)+"、"+ "双周）"
-                            }else{
-                                textView.text = item?.sportsClassName+"(双周)"
-
-                            }
-                        } else {
-                            // Without labels, the double-week name simply replaces whatever the
-                            // first pass wrote to this cell.
-                            textView.text = item?.sportsClassName
-                        }
+                        textView.text = doubleClassText(textView.text.toString(), item?.sportsClassName, labelled)
                     }
                     "3,4" -> {
                         val tvname = "tv_class${week}2"
                         val textView = findViewById<TextView>(resources.getIdentifier(tvname, "id", "com.brivoro.unirun"))
-                        if (singleweek == 1) {
-                            if (textView.text.toString().contains("单周")){
-                                val s = textView.text.toString()
-                                textView.text = s.substring(0,s.length - 1)+"、"+ "双周）"
-                            }else{
-                                textView.text = item?.sportsClassName+"(双周)"
-
-                            }
-                        } else {
-                            textView.text = item?.sportsClassName
-                        }
+                        textView.text = doubleClassText(textView.text.toString(), item?.sportsClassName, labelled)
                     }
                     "5,6" -> {
                         val tvname = "tv_class${week}3"
                         val textView = findViewById<TextView>(resources.getIdentifier(tvname, "id", "com.brivoro.unirun"))
-                        if (singleweek == 1) {
-                            if (textView.text.toString().contains("单周")){
-                                val s = textView.text.toString()
-                                textView.text = s.substring(0,s.length - 1)+"、"+ "双周）"
-                            }else{
-                                textView.text = item?.sportsClassName+"(双周)"
-
-                            }
-                        } else {
-                            textView.text = item?.sportsClassName
-                        }
+                        textView.text = doubleClassText(textView.text.toString(), item?.sportsClassName, labelled)
                     }
                     else -> {
                         val tvname = "tv_class${week}4"
                         val textView = findViewById<TextView>(resources.getIdentifier(tvname, "id", "com.brivoro.unirun"))
-                        if (singleweek == 1) {
-                            if (textView.text.toString().contains("单周")){
-                                val s = textView.text.toString()
-                                textView.text = s.substring(0,s.length - 1)+"、"+ "双周）"
-                            }else{
-                                textView.text = item?.sportsClassName+"(双周)"
-
-                            }
-                        } else {
-                            textView.text = item?.sportsClassName
-                        }
+                        textView.text = doubleClassText(textView.text.toString(), item?.sportsClassName, labelled)
                     }
                 }
 
